The color mapping card always applies a color scheme in one direction: the start of the scheme goes to the lowest values and the end to the highest. Anyone who wants the same scheme the other way round has to set the pickers by hand, and the next option change overwrites them. Let users reverse the order of the chosen scheme, separately for the interpolation modes and for the color table. In the table, ignored values stay out of it, and the reversed order must survive choosing another attribute. Cards where nothing is reversed must color as they do today.

In toggleOptionItemsEnabled the card fetches the palette of interpolationBrewerColor and writes entry 0 into minColor, entry 2 into midColor and entry 4 into maxColor. The direction is fixed in those three assignments. A user who likes a scheme but wants its last color at the low end has no setting for that.

The obvious manual workaround is to swap the two pickers. It does not last, because the same three assignments run on every toggle, as the comment above them says: a color picked by hand lasts only until the next one. Ticking an unrelated checkbox that affects the others brings back the original direction. So the direction has to be an input to this step, not something the user imposes on its result.

The color table has the same limitation in another form. When the table brewer differs from the one applied last, the code walks the sorted values, skips the ignored ones and hands out colorSet[0], colorSet[1] and so on. The first value always gets the first color. Editing each entry by hand would work there, since the table is recolored only on a scheme change, but it is tedious for an attribute with many values.

I use two checkboxes, reverseInterpolation and reverseTable, rather than one shared switch. The card already keeps two separate scheme items, one per use, and toggleOptionItemsEnabled refreshes pickers and table whatever the mode is. With a single switch, reversing an interpolation would also recolor the hidden table and throw away entries the user had adjusted by hand. Two switches keep each decision beside the scheme it belongs to.

An alternative would be to swap the colors later, when the parameters are pushed into the visualization. I reject that because the pickers would then show a minimum color that is not the one used for the minimum. If the swap happens while the pickers are filled, what the panel shows is what gets mapped, and the code that probably reads the pickers afterwards needs no knowledge of direction at all.

For the interpolation the change is small. Call the five palette entries P0 to P4. Today the pickers get P0, P2 and P4 for min, mid and max, whatever the user prefers. With the new checkbox unticked they get exactly the same. With it ticked they get P4, P2 and P0. The middle stays put because entry 2 is the center of the five entries used here, and no index beyond 4 is touched, so the demand on the palette's length does not grow.

The table needs more care because of ignored values. The palette is sized to all keys, while colors go only to those not ignored. Take the values a, b and c with b ignored. Today a gets colorSet[0] and c gets colorSet[1]. If I simply mirrored the index over the full palette, a would get colorSet[2] and c colorSet[1], which brings in a color the forward order never used. That is a different selection, not a reversal.

So I first collect the values that receive a color and mirror over their count. In the example that count is 2, so the reversed table gives a colorSet[1] and c colorSet[0], the same two colors with their places exchanged. In forward order the index is just the position, which yields the present assignment, and b still gets no entry either way. With a single colored value both orders give colorSet[0], and with none the map is empty, as it is now.

The condition for recoloring has to widen as well. At present it asks only whether the brewer changed, so ticking the checkbox alone would do nothing. I add a tableReversed field holding the order last applied and compare it with the checkbox. Both that field and colorBrewer are updated inside recolorTable, so the record always describes what was really written. Other toggles still leave the table alone, which preserves per-value edits. Changing the order does discard them, just as changing the scheme does today.

Choosing another attribute is the case that is easy to miss. attributeChanged only passes the factory to discreteColors, and nothing in that call carries a direction. The table would probably color the new values in forward order while the checkbox stays ticked, and since neither brewer nor order has changed, the next toggle would not correct it. I therefore recolor right after the rebinding, but only when the order is reversed, so the forward path makes exactly the calls it makes now. It still has to be checked that getSortedValues already reflects the new attribute at that moment.

Visibility follows the pattern of selectMode: both checkboxes are hidden first with the other items, then reverseInterpolation appears in the three interpolation cases and reverseTable in the DISCRETE case, each next to its scheme item. The modes built on one color have no scheme to reverse, so neither checkbox belongs there. I put both under the same row label, as the two scheme items already share SCHEME, and only one of them shows at a time.

Both checkboxes are set to false explicitly before they are registered with affectsOthers, so the default does not depend on what BooleanOptionItem starts with. I read their values into primitive booleans or use them directly in conditions, which avoids comparing boxed values by reference. For the existing callers nothing moves: MappingCard builds five of these cards for node, border, link and label colors with a name, a mediator and a visualization, and the constructor is untouched. Each card simply gains its own pair of switches.

I also move the two coloring steps into small methods. The table step now has two callers, the toggle and the attribute change, and a copy in each would soon diverge. The interpolation step has one caller, but keeping its comment about overwritten pickers together with the swap makes the toggle method easier to follow. The class comment mentions the scheme as the only trigger for recoloring, so it has to mention the order too.

A test should pin down four things. With nothing ticked, pickers get entries 0, 2 and 4, and the table colors non-ignored values from index 0 upward. With the interpolation reversed, min and max exchange while mid stays, and a further unrelated toggle keeps it so. With the table reversed and b ignored among a, b and c, a and c swap colors and b has none. Finally, rebinding to another attribute with the table reversed yields reversed colors for the new values, and unticking restores the forward order.

@@ -2,10 +2,11 @@
  * Maps an attribute's values to colors in one of several modes: two- or three-color interpolation,
  * saturation or brightness of a single color, or a per-value color table. initializePanel builds
  * every option item once. toggleOptionItemsEnabled shows only the items of the chosen mode, copies
- * the interpolation scheme's palette into the min, mid and max pickers and, when the table scheme
- * changes, recolors the discrete table. setParameters reads the pickers of the chosen mode and
- * pushes the matching color setup into the visualization. Choosing a new attribute rebinds the
- * discrete table, and some modes and controls appear only in DEVEL_MODE.
+ * the interpolation scheme's palette into the min, mid and max pickers, in reverse if asked, and
+ * recolors the discrete table when the table scheme or its order changes. setParameters reads the
+ * pickers of the chosen mode and pushes the matching color setup into the visualization. Choosing
+ * a new attribute rebinds the discrete table and keeps a reversed order, and some modes and
+ * controls appear only in DEVEL_MODE.
  */
 package de.caldenia.visualization.mapping.gui.tab;
 
@@ -52,6 +53,8 @@
   private BooleanOptionItem useDefaultValue;
   private BooleanOptionItem useIgnoreColor;
   private BooleanOptionItem uniformSpacing;
+  private BooleanOptionItem reverseInterpolation;
+  private BooleanOptionItem reverseTable;
 
   @SuppressWarnings("unused")
   private enum MappingModeOLD {
@@ -230,6 +233,17 @@
     affectsOthers(interpolationBrewerColor);
     addOptionItem(tableBrewerColor, SCHEME);
     affectsOthers(tableBrewerColor);
+    // Each scheme has its own order, so reversing an interpolation never recolors the table.
+    reverseInterpolation = new BooleanOptionItem("reverse");
+    reverseInterpolation.setToolTip("use the last color of the scheme for the minimum and the first for the maximum");
+    reverseInterpolation.setValue(Boolean.valueOf(false));
+    addOptionItem(reverseInterpolation, "scheme order");
+    affectsOthers(reverseInterpolation);
+    reverseTable = new BooleanOptionItem("reverse");
+    reverseTable.setToolTip("assign the colors of the scheme to the values in reverse order");
+    reverseTable.setValue(Boolean.valueOf(false));
+    addOptionItem(reverseTable, "scheme order");
+    affectsOthers(reverseTable);
     useDefaultValue = new BooleanOptionItem("ignore");
     useDefaultValue.setToolTip(DEFAULTTIP);
     addOptionItem(useDefaultValue, ATTDEFAULT);
@@ -267,33 +281,15 @@
   protected void toggleOptionItemsEnabled() {
     // selectMode runs first so visibility matches the mode before values are refreshed.
     selectMode(mode.getValue());
-    // The pickers are overwritten from the interpolation scheme on every call, so a color picked
-    // by hand lasts only until the next toggle.
-    Color[] palette = interpolationBrewerColor.getPalette();
-    minColor.setValue(palette[0]);
-    midColor.setValue(palette[2]);
-    maxColor.setValue(palette[4]);
+    applyInterpolationPalette();
     ColorBrewerButton b = (ColorBrewerButton) tableBrewerColor.getComponent();
-    // The table is recolored only when the table brewer differs from the one applied last, which
-    // is null before the first call, so per-value edits in the table survive other toggles.
-    if (colorBrewer == null || !b.getColorBrewer().equals(colorBrewer)) {
-      colorBrewer = b.getColorBrewer();
-      ArrayList<String> keys = discreteColors.getSortedValues();
-      // The palette is sized to all keys, including ignored ones, but colors go only to
-      // non-ignored keys in sorted order. With keys a, b, c and b ignored, a gets colorSet[0], c
-      // gets colorSet[1], and b gets no entry.
-      Color[] colorSet = b.getColorBrewer().getColorPalette(keys.size());
-      HashMap<String, Color> keySetColor = new HashMap<String, Color>();
-      Set<String> ignoredKeys = discreteColors.getIgnoredValues();
-      int i = 0;
-      for (String string : keys) {
-        if (!ignoredKeys.contains(string)) {
-          keySetColor.put(string, colorSet[i]);
-          i++;
-        }
-      }
-      discreteColors.setValue(keySetColor, b.getColorBrewer());
-
+    boolean reversed = reverseTable.getValue();
+    // The table is recolored only when the table brewer or its order differs from the one applied
+    // last, so per-value edits in the table survive other toggles. The brewer is null before the
+    // first call.
+    if (colorBrewer == null || !b.getColorBrewer().equals(colorBrewer)
+        || reversed != tableReversed) {
+      recolorTable(reversed);
     }
     // Reference comparison: any new Color object from the picker counts as a change and is
     // forwarded to the table.
@@ -321,6 +317,52 @@
    * change.
    */
   private Object colorBrewer;
+  /**
+   * Whether the brewer was last applied to the discrete table in reverse, to detect a change of
+   * the order.
+   */
+  private boolean tableReversed = false;
+
+  /**
+   * The pickers are overwritten from the interpolation scheme on every call, so a color picked by
+   * hand lasts only until the next toggle. A reversed scheme swaps the ends and keeps the middle.
+   */
+  private void applyInterpolationPalette() {
+    Color[] palette = interpolationBrewerColor.getPalette();
+    boolean reversed = reverseInterpolation.getValue();
+    minColor.setValue(reversed ? palette[4] : palette[0]);
+    midColor.setValue(palette[2]);
+    maxColor.setValue(reversed ? palette[0] : palette[4]);
+  }
+
+  /**
+   * Assigns the colors of the table scheme to all values that are not ignored and records the
+   * brewer and the order used.
+   */
+  private void recolorTable(boolean reversed) {
+    ColorBrewerButton b = (ColorBrewerButton) tableBrewerColor.getComponent();
+    colorBrewer = b.getColorBrewer();
+    tableReversed = reversed;
+    ArrayList<String> keys = discreteColors.getSortedValues();
+    Set<String> ignoredKeys = discreteColors.getIgnoredValues();
+    ArrayList<String> coloredKeys = new ArrayList<String>();
+    for (String string : keys) {
+      if (!ignoredKeys.contains(string)) {
+        coloredKeys.add(string);
+      }
+    }
+    // The palette is sized to all keys, including ignored ones, but colors go only to non-ignored
+    // keys in sorted order. With keys a, b, c and b ignored, a gets colorSet[0], c gets
+    // colorSet[1], and b gets no entry. Reversing mirrors over the non-ignored keys only, so a
+    // and c swap these two colors and no other color of the palette comes in.
+    Color[] colorSet = b.getColorBrewer().getColorPalette(keys.size());
+    HashMap<String, Color> keySetColor = new HashMap<String, Color>();
+    int last = coloredKeys.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      keySetColor.put(coloredKeys.get(i), colorSet[reversed ? last - i : i]);
+    }
+    discreteColors.setValue(keySetColor, b.getColorBrewer());
+  }
 
 
   @Override
@@ -328,6 +370,10 @@
     // Rebinds the color table to the newly selected attribute so its value list follows the
     // selection.
     discreteColors.setAttribute(factory);
+    // The rebinding is not told about the order, so a reversed one is applied again.
+    if (reverseTable.getValue()) {
+      recolorTable(true);
+    }
   }
 
   @Override
@@ -371,10 +417,13 @@
     useDefaultValue.setVisible(false);
     useIgnoreColor.setVisible(false);
     uniformSpacing.setVisible(false);
+    reverseInterpolation.setVisible(false);
+    reverseTable.setVisible(false);
 
     switch (mode) {
     case BICOLOR:
       interpolationBrewerColor.setVisible(true);
+      reverseInterpolation.setVisible(true);
       minColor.setVisible(true);
       maxColor.setVisible(true);
       filler.setVisible(true);
@@ -383,6 +432,7 @@
       break;
     case LABBICOLOR:
       interpolationBrewerColor.setVisible(true);
+      reverseInterpolation.setVisible(true);
       minColor.setVisible(true);
       maxColor.setVisible(true);
       filler.setVisible(true);
@@ -390,6 +440,7 @@
       break;
     case TRICOLOR:
       interpolationBrewerColor.setVisible(true);
+      reverseInterpolation.setVisible(true);
       minColor.setVisible(true);
       midColor.setVisible(true);
       maxColor.setVisible(true);
@@ -409,6 +460,7 @@
     case DISCRETE:
       rememberPreviousSelection();
       tableBrewerColor.setVisible(true);
+      reverseTable.setVisible(true);
       discreteColors.setVisible(true);
       ignoredColorItem.setVisible(true);
       useDefaultValue.setVisible(true);
